Adding a single consistency group, target group, source device or target device to a ReplicationSettings response takes two steps today. First a caller has to create and set the matching container, and only then can it add to that container's list. If a caller forgets the first step, it gets a null pointer. We want a one-call way to append an entry to each of the four sections, so that response handlers can build settings without this ceremony.

ReplicationSettings holds four optional containers: consistencyGroups, targetGroups, sourceDevices and targetDevices. Each is one of the nested static classes, and each wraps a lazily created list. The nested getters never return null, but the outer fields stay null until someone calls a setter. A handler that wants to report one consistency group therefore has to call setConsistencyGroups(new ReplicationSettings.ConsistencyGroups()) first, then reach through getConsistencyGroups().getConsistencyGroup() and add to that list. The query handler already does this dance for consistency groups and source devices. The outer getters are plain field reads, so skipping the set step leads straight to a NullPointerException.

I want one append method per section on the outer class: addConsistencyGroup, addTargetGroup, addSourceDevice and addTargetDevice. Each one creates the container only when its field is still null, then adds to the list that the nested getter returns. One alternative is to make the outer getters create the containers on demand, the way the nested getters create their lists. That would change what callers get today. A plain read would then always leave a non-null container behind, and marshalling would emit empty ConsistencyGroups or SourceDevices elements where it now emits nothing. The append methods create a container only when something actually goes into it, so the output of existing code stays byte for byte the same. I also keep the nested classes as they are. Their comments say the returned list is the only way to add entries, and that stays true, because the new methods go through that same list.

The parameter types follow the existing matching rule. Consistency groups and source devices take ReplicationSettingsById. Target groups and target devices take ReplicationSettingsByKey. Each new method reuses a container the caller has already set, so mixing the old two-step style with the new calls puts everything into one list rather than replacing it. I group the methods next to the setters they extend. The group appenders go after setTargetGroups and the device appenders go after setTargetDevices. The getters, setters, propOrder and element names do not change, so the XML shape and the JAXB context are unaffected.

Take a fresh ReplicationSettings that receives addSourceDevice(a) and then addSourceDevice(b). Under the present lines the same intent written as getSourceDevices().getSourceDevice().add(a) throws, because getSourceDevices() returns null. With the new methods, getSourceDevices() is a SourceDevices whose getSourceDevice() is [a, b]. Take a second case where a caller first calls setTargetGroups(existing) with existing already holding x, then calls addTargetGroup(y). The list becomes [x, y] inside that same existing object, not inside a new one.

A test should check four things. Each appender creates its container on first use. Repeated calls keep insertion order. An already set container is reused rather than replaced. Sections that were never appended to keep returning null, so they are still omitted when the settings are marshalled.

@@ -74,6 +74,23 @@
         this.targetGroups = value;
     }
 
+    // Appends a consistency group entry, creating the ConsistencyGroups container on first use.
+    // An already set container is reused, so its existing entries are kept.
+    public void addConsistencyGroup(ReplicationSettingsById value) {
+        if (consistencyGroups == null) {
+            consistencyGroups = new ConsistencyGroups();
+        }
+        consistencyGroups.getConsistencyGroup().add(value);
+    }
+
+    // Appends a target group entry, creating the TargetGroups container on first use.
+    public void addTargetGroup(ReplicationSettingsByKey value) {
+        if (targetGroups == null) {
+            targetGroups = new TargetGroups();
+        }
+        targetGroups.getTargetGroup().add(value);
+    }
+
     /**
      * Gets the value of the sourceDevices property.
      *
@@ -112,6 +129,22 @@
      */
     public void setTargetDevices(TargetDevices value) {
         this.targetDevices = value;
+    }
+
+    // Appends a source device entry, creating the SourceDevices container on first use.
+    public void addSourceDevice(ReplicationSettingsById value) {
+        if (sourceDevices == null) {
+            sourceDevices = new SourceDevices();
+        }
+        sourceDevices.getSourceDevice().add(value);
+    }
+
+    // Appends a target device entry, creating the TargetDevices container on first use.
+    public void addTargetDevice(ReplicationSettingsByKey value) {
+        if (targetDevices == null) {
+            targetDevices = new TargetDevices();
+        }
+        targetDevices.getTargetDevice().add(value);
     }
 
     /**
